Type names worked out from an existing column do not match the column. A numeric column of size 10 with 4 decimal digits gets a name with precision 19, and when the dialect has no name for the SQL code, the stored type comes back bare, such as "decimal" or "nvarchar", with its dimensions lost. Generated SQL can then declare a different column. Names derived from a column should carry its own length, or precision and scale. Where the stored numbers cannot form a valid declaration, keep precision 19 or the bare name. Types such as "money" must stay untouched.

The factory that takes a column element reads @size twice, once as the size with a default of 255 and once as the precision with a default of 19. It reads @decimalDigits as the scale. It then asks the dialect for a name with the size and the scale but with a literal 19 in the precision position, so the precision it has just read never reaches the name. It does reach the TypeInfo that is returned, so one object can say precision 10 in its field and 19 in its type name.

A second loss sits in the catch branch beside it. When the dialect throws a HibernateException, the name becomes the @type attribute exactly as stored. If that attribute holds only the word for the type, the length or the precision and scale are gone, although both attributes are at hand. A bare "decimal" or "nvarchar" is legal in many databases, but it means whatever default that database picks, which is worse than an error because nothing draws attention to it.

This matters because the name is what gets used. SQLGenerator returns the dbType of a column's TypeInfo directly, and ForeignKeyIndex collects the same value. A wrong precision there probably ends up in a declaration, where a foreign key column can differ from the column it points at.

Take a column with SQL code NUMERIC, @size 10 and @decimalDigits 4, and a dialect whose pattern is numeric with precision and scale filled in. Today the call passes 19 and 4, and the name is numeric(19,4). With the column's own precision it becomes numeric(10,4). Now take a code the dialect does not know, with @type "decimal", @size 12 and @decimalDigits 3. Today the result is "decimal"; afterwards it is "decimal(12,3)".

Simply replacing the literal with the precision variable is tempting, but it would break columns that work today. A driver may report 0 for a numeric column declared without a precision, or a very large number, and the literal 19 currently hides that. With a plain substitution, @size 0 and scale 2 would ask for numeric(0,2). So the column's number should be used only when it can stand in a declaration, and 19 should remain for everything else.

I define usable as a scale of at least 0, a precision of at least 1 and at most 1000, and a scale no greater than the precision. The last condition also covers a small column with no stored digits: size 1 and the default scale of 2 would give an impossible pair, so it keeps 19 and 2 as now. The ceiling of 1000 is a judgement: it is generous for the databases I know of, yet far below the sort of value a driver uses to mean that no precision was given.

For the stored name I have to decide when dimensions belong there at all. The static table of flags per SQL code looks like the natural source, but it is the wrong one. It answers which properties apply to a code, and the SQL code is too coarse for syntax: a "money" column can be reported with a decimal code, and "money(19,4)" is not something a server accepts. The outgoing attribute panel also relies on those flag queries, so bending the table to suit name building would leak into the interface.

The stored name itself is the better key. I keep two small sets of lower-case names, one for types declared with a length and one for types declared with a precision and scale, and complete only an exact match, ignoring case and surrounding blanks. A name that already has parentheses does not match and passes through. So does "money", and so does "decimal unsigned", where appending at the end would put the numbers in the wrong place. That last one stays as incomplete as it is today, which I prefer to guessing at the grammar of each modifier.

Lengths need a bound too. An unbounded nvarchar column can carry a size such as 1073741823, and writing that into the name would turn a legal if imprecise type into an invalid one. I stop at 65535 and leave the bare name above it. A size of 0 or below is treated the same way.

A missing @size must not be confused with a real one. The size variable falls back to 255 and the precision to 19, so by the time the catch branch runs, neither shows whether the column stated anything. I therefore read the attribute once more with a default of 0, and the completion then declines to invent a length. Scale is different: if @decimalDigits is missing but the size is usable, I use the same default of 2 that the dialect call receives, so both routes describe the column alike and agree with the scale field.

The protected getColumnType has the same job for an IColumn and already passes the column's precision, but unguarded, so a size of 0 goes straight to the dialect. Its fallback returns the raw @type as well. I bring both points into line there, while its parseInt on @sqlTypeId stays outside the try and still throws for a missing value. It also goes on catching every Exception, where the static factory catches only HibernateException. The comment in it that promises the raw attribute has to change, and so does the summary at the top of the class.

The size, precision and scale handed to the TypeInfo stay what they are, including a precision of 0 when the column says 0. ModelFactory copies those values into attributes, and they are a record of what was read, whereas the guard concerns only the wording of a declaration. Dialect patterns that mention no precision give the same name as before, whatever number is passed. Lower-casing for the lookup uses a fixed locale, because under a Turkish default locale "BINARY" would not fold to "binary"; the text that is returned keeps its own case.

The visible effect is that dbType changes for numeric columns whose precision is not 19 and for bare stored names of the listed kinds. If some comparison elsewhere holds these strings against saved ones, it could now see a difference, so that still has to be checked.

Tests should use a dialect with a numeric pattern and one that throws for the code. The first should pin size 10 with 4 digits to precision 10, and sizes 0, 131089 and 1 with scale 2 to precision 19. The second should cover "decimal" with 12 and 3, "NVARCHAR" with 40 giving "NVARCHAR(40)", the same name with no size and with 1073741823 staying bare, and "money" and "decimal(8,2)" coming back untouched. One assertion that the precision field still reads 0 for a size of 0 would guard the separation between what was read and what is declared.

@@ -2,7 +2,8 @@
  * Describes one column type as a model type name, a java.sql.Types code, the dialect's database
  * type name, and its size, precision and scale. The get factories build an instance either from a
  * column element's attributes or from a model type name alone. In each case they ask the Hibernate
- * Dialect for the database type name and fall back to other sources when it fails. A static table,
+ * Dialect for the database type name and fall back to other sources when it fails. A stored type
+ * name used that way gets the column's length, or precision and scale, added. A static table,
  * filled once when the class loads, tells for each SQL code whether size, precision or scale
  * apply; codes not in it report none.
  */
@@ -13,8 +14,12 @@
 import com.cyderex.ide.model.IColumn;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -37,6 +42,25 @@
   public final int precision;
 
   private static final Map<Integer, boolean[]> TYPE_PROPERTY_MAP = new HashMap();
+
+  // Precision asked of the dialect when the column has no usable one
+  private static final int DEFAULT_PRECISION = 19;
+
+  // A larger size on a decimal column is taken to mean that no precision was declared
+  private static final int MAX_PRECISION = 1000;
+
+  // A larger size on a character or binary column is taken to mean that it is unbounded
+  private static final int MAX_LENGTH = 65535;
+
+  // Stored type names, in lower case, that are declared as name(length)
+  private static final Set<String> LENGTH_TYPE_NAMES = new HashSet<String>(
+      Arrays.asList("char", "character", "varchar", "character varying",
+          "varchar2", "nchar", "nvarchar", "nvarchar2", "binary", "varbinary",
+          "raw"));
+
+  // Stored type names, in lower case, that are declared as name(precision,scale)
+  private static final Set<String> DECIMAL_TYPE_NAMES = new HashSet<String>(
+      Arrays.asList("decimal", "dec", "numeric", "number"));
 
   private TypeInfo(String webmlType, int sqlType, String dbType, int size,
       int precision, int scale) {
@@ -60,16 +84,18 @@
   protected String getColumnType(IColumn column, Dialect dialect) {
     // Unlike the get factories, a missing or non-numeric @sqlTypeId makes parseInt throw here,
     // outside the try, so no fallback applies; any exception from the dialect instead returns the
-    // raw @type attribute.
+    // @type attribute, completed with the column's dimensions where its name takes them.
     int sqlType = Integer.parseInt(column.valueOf("@sqlTypeId"));
     int size = NumberUtils.toInt(column.valueOf("@size"), 255);
     int precision = NumberUtils.toInt(column.valueOf("@size"), 19);
     int scale = NumberUtils.toInt(column.valueOf("@decimalDigits"), 2);
+    int declaredSize = NumberUtils.toInt(column.valueOf("@size"), 0);
 
     try {
-      return dialect.getTypeName(sqlType, size, precision, scale);
+      return dialect.getTypeName(sqlType, size,
+          usablePrecision(precision, scale), scale);
     } catch (Exception e) {
-      return column.valueOf("@type");
+      return completeStoredType(column.valueOf("@type"), declaredSize, scale);
     }
 
   }
@@ -97,14 +123,17 @@
     int size = NumberUtils.toInt(column.valueOf("@size"), 255);
     int precision = NumberUtils.toInt(column.valueOf("@size"), 19);
     int scale = NumberUtils.toInt(column.valueOf("@decimalDigits"), 2);
+    // 0 when the column states no size, so that the fallback below does not invent one
+    int declaredSize = NumberUtils.toInt(column.valueOf("@size"), 0);
     String dbType = null;
 
     try {
       // If the dialect throws a HibernateException for this code, the stored @type attribute is
-      // used as is.
-      dbType = dialect.getTypeName(sqlType, size, 19, scale);
+      // used, completed with the column's dimensions where its name takes them.
+      dbType = dialect.getTypeName(sqlType, size,
+          usablePrecision(precision, scale), scale);
     } catch (HibernateException he) {
-      dbType = column.valueOf("@type");
+      dbType = completeStoredType(column.valueOf("@type"), declaredSize, scale);
     }
 
     return new TypeInfo(webmlType, sqlType, dbType, size, precision, scale);
@@ -144,6 +173,41 @@
   @Override
   public String toString() {
     return webmlType + "[code:" + sqlType + "][dbType:" + dbType + "]";
+  }
+
+  /**
+   * Tells whether the two numbers can stand together in a declaration such as
+   * numeric(precision,scale).
+   */
+  private static boolean isDeclarable(int precision, int scale) {
+    return precision > 0 && precision <= MAX_PRECISION && scale >= 0
+        && scale <= precision;
+  }
+
+  private static int usablePrecision(int precision, int scale) {
+    return isDeclarable(precision, scale) ? precision : DEFAULT_PRECISION;
+  }
+
+  /**
+   * Adds the length, or the precision and scale, to a bare stored type name. The decision rests on
+   * the name and not on the SQL code, since types such as "money" share a code with decimals but
+   * take no arguments. Any other name, and any name whose numbers are not usable, is returned
+   * unchanged.
+   */
+  private static String completeStoredType(String storedType,
+      int declaredSize, int scale) {
+    String name = StringUtils.defaultString(storedType).trim().toLowerCase(
+        Locale.ENGLISH);
+
+    if (LENGTH_TYPE_NAMES.contains(name) && declaredSize > 0
+        && declaredSize <= MAX_LENGTH) {
+      return storedType.trim() + "(" + declaredSize + ")";
+    }
+    if (DECIMAL_TYPE_NAMES.contains(name) && isDeclarable(declaredSize, scale)) {
+      return storedType.trim() + "(" + declaredSize + "," + scale + ")";
+    }
+
+    return storedType;
   }
 
   // Flags per SQL type: { size, precision, scale }
